Tapping the collect button on a scan list row gives no sign that anything is happening. Tapping it again before the server answers posts the same product a second time. After a successful collect, the row looks exactly as before. When the request fails the user sees nothing at all.

The button should show, for each product, whether its request is waiting, has been confirmed or can be tried again. It must not allow a second post while one is outstanding. A failure should tell the user. The state must stay correct as rows are recycled while scrolling.

Today the collect button in each row gets a fresh `OnClickListener` on every `getView`, with the row position stored as the button's tag. On tap, the listener reads the Uid and resolves the position through `v.getTag()` into `clickPosition`. It builds a new `GetSMSMessage` and `RequestParams` and posts productId, uid and Source 1 to `UrlUtils.ADD_Collection`. The button itself is never touched. It stays enabled and keeps the same text before, during and after the request.

So nothing in the row reflects the request, and nothing stops a second one. If the user taps twice on a product with pid 42 before the first answer arrives, two requests go out, each with productId 42. Each answer then raises its own long toast.

Success and failure are also handled unevenly. In `success`, both branches of the `statusCode.equals("true")` check do the same thing: they toast the server message. The confirmation is therefore never remembered. In `fail`, the code only calls `Log.d("sms", statusMsg)`, so a network error is invisible to the user.

The state I need to keep belongs to a product, not to a row view. Rows are recycled, and `getItemId` returns the position, so neither the view nor the position is a stable identity. The product id is. I will keep two sets of product-id keys in the adapter. `pendingIds` holds products whose request is unanswered. `collectedIds` holds products the server has confirmed. Both are sets of `String` built with `String.valueOf(getPid())`. That works whatever type `getPid()` returns, and it yields "null" rather than throwing if a record has no id. The key is built in one small helper, `keyOf(position)`, so the click handler and the binding code cannot disagree.

On every bind I call `bindCollectState(viewHolder, key)` right after the position is stored in the tag. The three cases are:
- A pending product gets a disabled button reading 收藏中.
- A collected product gets a disabled button reading 已收藏.
- Anything else gets an enabled button with its original text.

Because `getView` already rebinds every field on each call, the button state now follows the same rule. This is what keeps recycling correct. Suppose product 42 at position 0 is pending and its view is reused for product 57 at position 8. The bind for "57" re-enables the button and restores its normal text. Scrolling back to 42 shows 收藏中 again.

The normal text is not a string literal in this code. It comes from the layout. So I capture `button.getText()` into a new `defaultButtonText` field on the `ViewHolder`, only in the branch where the row is freshly inflated. At that moment the text is still the layout's own, since no binding has changed it yet. Restoring from that value means I never hard-code the label the layout chose.

In the click handler, I compute the key from `clickPosition` before anything else. If the key is already pending or collected, I return without posting. The button is normally disabled in those states, but a tap can be delivered between the key entering `pendingIds` and the row being rebound. The guard makes that case harmless.

Otherwise the key goes into `pendingIds` and I call `notifyDataSetChanged()`. The row then redraws as 收藏中 after the click handler returns. The key is captured as a final local, so the callbacks clear the right product even if `clickPosition` has since been overwritten by a tap on another row.

In `success`, the key leaves `pendingIds`. It enters `collectedIds` only when `statusCode` equals "true". Then the list is refreshed and the server's message is toasted through `app`, as before. The duplicated branches collapse into one toast, so the text the user sees does not change.

Any other status leaves the button enabled for another try. That is deliberate. I cannot tell from here what a non-"true" answer means, and treating it as collected could lock the user out of a product they never saved.

In `fail`, the key leaves `pendingIds`, the list is refreshed, and the existing `Log.d("sms", statusMsg)` is kept. A long toast of 收藏失败，请稍后重试 now tells the user the tap did not work. I do not show `statusMsg` itself, because it is meant for the log and may well be technical.

I also considered changing the tapped `View v` directly, instead of going through `notifyDataSetChanged()`. By the time the answer arrives, `v` may belong to a different product after recycling. Rewriting it would then mark the wrong row. Refreshing through the adapter is always correct, because every row reads its state from the sets by product id. The cost is a rebind of the visible rows, which is small.

The callbacks probably arrive on the main thread, since the async HTTP library delivers them on the thread that started the request. The existing toast in `success` already relies on that. The sets are therefore only touched from one thread, and plain `HashSet`s are enough. Both sets are created in the constructor, so the constructor signature stays the same and `new ScanListAdapter(ScanActivity.this, list)` in `ScanActivity` works unchanged.

Some things stay exactly as they are:
- The `clickPosition`, `getSMSMessage` and `params` fields.
- The request parameters and the endpoint.
- The registration label.
- The image loading.

I also need to correct the class comment and the `fail` comment, both of which would otherwise claim that failures are silent and the button never changes.

One edge remains. The sets live as long as the adapter. If the activity later replaces records in the list, a product already confirmed keeps showing 已收藏. That is correct, because the key is the product id and not the position. A new adapter starts with empty sets, so collected state from a previous screen is not carried over. That matches today's behaviour, where nothing is remembered at all.

A test should pin down the following:
- After a click on a row for pid 42, a second click on the same row sends no second request, and the row binds as disabled with 收藏中.
- After `success("true", msg)`, the row binds as disabled with 已收藏.
- After `success` with any other status, or after `fail`, the row binds as enabled with the layout's original text, and after `fail` the failure toast appears.
- A recycled view first bound to a pending product and then to another one ends up enabled with the original text.

@@ -2,9 +2,12 @@
  * Binds ScanInfo records to recycled buycar_list_item rows showing name, price, mileage in 万公里 and
  * a registration label, which is worked out by comparing the record's on-time year and month with
  * the current ones. Each row's button reads the saved Uid, posts the row's product id to the
- * ADD_Collection endpoint through GetSMSMessage and shows the server's message as a toast. Row
- * views are reused through a ViewHolder stored as the view's tag, so getView rebinds every field
- * and listener on each call.
+ * ADD_Collection endpoint through GetSMSMessage and shows the server's message as a toast. While a
+ * product's request is unanswered its button is disabled and reads 收藏中, and once the server
+ * confirms it the button is disabled and reads 已收藏; a failed request restores the button and
+ * toasts a short notice. The state is kept per product id, not per row view. Row views are reused
+ * through a ViewHolder stored as the view's tag, so getView rebinds every field, listener and
+ * button state on each call.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -32,7 +35,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -50,6 +55,27 @@
 	 */
 	private RequestParams params;
 	private Context context;
+	/**
+	 * Button text while a product's add-to-collection request is waiting for the server.
+	 */
+	private static final String PENDING_TEXT = "收藏中";
+	/**
+	 * Button text once the server has confirmed a product as collected.
+	 */
+	private static final String COLLECTED_TEXT = "已收藏";
+	/**
+	 * Toast shown when the add-to-collection request fails before the server answers.
+	 */
+	private static final String FAIL_TEXT = "收藏失败，请稍后重试";
+	/**
+	 * Keys of products whose add-to-collection request has been sent and not yet answered. Rows
+	 * for these products show a disabled button, so the same product is not posted twice.
+	 */
+	private Set<String> pendingIds;
+	/**
+	 * Keys of products the server has confirmed as collected during this adapter's lifetime.
+	 */
+	private Set<String> collectedIds;
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear after
@@ -61,6 +87,8 @@
 		this.list = list;
 		this.app = (MainApplication) context.getApplicationContext();
 		this.context=context;
+		this.pendingIds = new HashSet<String>();
+		this.collectedIds = new HashSet<String>();
 	}
 
 	@Override
@@ -95,6 +123,8 @@
 			viewHolder.pf_tp = (ImageView) convertView.findViewById(R.id.js_image1);
 			viewHolder.pf_sy = (ImageView) convertView.findViewById(R.id.js_image2);
 			viewHolder.button = (Button) convertView.findViewById(R.id.collection_button1);
+			// Captured before any binding changes it, so it is the text the layout gives the button.
+			viewHolder.defaultButtonText = viewHolder.button.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -150,12 +180,23 @@
 		// Storing the position in the tag lets the listener read the row that the button currently
 		// belongs to, even after the view is recycled for another position.
 		viewHolder.button.setTag(position);
+		// The button shows the state of the row's product, whatever product the view showed before.
+		bindCollectState(viewHolder, keyOf(position));
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the stored Uid, falling back to an empty string when none is saved.
 				String uid = (String) SPUserInfoUtil.get(context, "Uid", "");
 				clickPosition = (Integer) v.getTag();
+				final String key = keyOf(clickPosition);
+				// A product that is already being posted or was confirmed as collected is not posted
+				// again. Its button is normally disabled; this guards against a tap that arrives
+				// before the row is rebound.
+				if (pendingIds.contains(key) || collectedIds.contains(key)) {
+					return;
+				}
+				pendingIds.add(key);
+				notifyDataSetChanged();
 				getSMSMessage = new GetSMSMessage();
 				params = new RequestParams();
 				params.put("productId", list.get(clickPosition).getPid());
@@ -167,20 +208,27 @@
 					@Override
 					public void success(String statusCode, String SMSmessage) {
 					
-						// Both branches toast the server's message through the application
+						// The product is no longer waiting. Only a "true" status marks it as
+						// collected; any other answer leaves the button ready for another try.
+						pendingIds.remove(key);
+						if(statusCode.equals("true")){
+							collectedIds.add(key);
+						}
+						notifyDataSetChanged();
+						// Either way the server's message is toasted through the application
 						// context, so the toast does not depend on the row's Activity.
-						if(statusCode.equals("true")){
-							Toast.makeText(app, SMSmessage, Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(app, SMSmessage, Toast.LENGTH_LONG).show();
-						}
+						Toast.makeText(app, SMSmessage, Toast.LENGTH_LONG).show();
 						
 					}
 					
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-						// Failures are only logged under the tag sms, and the user sees nothing.
+						// The button is made available again, the failure is logged under the tag
+						// sms and the user is told that the tap did not work.
+						pendingIds.remove(key);
+						notifyDataSetChanged();
 						Log.d("sms",statusMsg);
+						Toast.makeText(app, FAIL_TEXT, Toast.LENGTH_LONG).show();
 					}
 				});  
 				
@@ -191,11 +239,37 @@
 	}
 
 	/**
+	 * Turns the product id of a position into the key used by pendingIds and collectedIds.
+	 */
+	private String keyOf(int position) {
+		return String.valueOf(list.get(position).getPid());
+	}
+
+	/**
+	 * Shows a row's button in the state of its product: waiting for the server, already
+	 * collected, or ready to be tapped with the text it was inflated with.
+	 */
+	private void bindCollectState(ViewHolder viewHolder, String key) {
+		if (pendingIds.contains(key)) {
+			viewHolder.button.setEnabled(false);
+			viewHolder.button.setText(PENDING_TEXT);
+		} else if (collectedIds.contains(key)) {
+			viewHolder.button.setEnabled(false);
+			viewHolder.button.setText(COLLECTED_TEXT);
+		} else {
+			viewHolder.button.setEnabled(true);
+			viewHolder.button.setText(viewHolder.defaultButtonText);
+		}
+	}
+
+	/**
 	 * Caches the row's child views. pf_sy is filled in but never used during binding.
+	 * defaultButtonText keeps the button's text from the layout so it can be restored.
 	 */
 	public class ViewHolder {
 		TextView pfjg, pf_cx, pf_jg, pf_lc, ontime;
 		ImageView pf_sy, pf_tp;
 		Button button;
+		CharSequence defaultButtonText;
 	}
 }
